Bad input is silently swallowed or crashes the applet. Typing text such as "abc" into a field turns the value into 0, so the radius collapses and the spiral vanishes with no hint why. Values outside the ranges already stated when the fields are read are accepted as they are. A malformed hex colour parameter throws during start and stops the animation from ever starting. A zero "Bildverkleinerung" parameter leads to division by zero. Refused input should keep the last good value and put a readable German message on the picture, naming what was wrong.

Every numeric input goes through stringToDouble. It turns a decimal comma into a point and returns 0.0 for anything Double.valueOf refuses. inputTF wraps it for the text fields, writes the parsed value back and returns it. It already takes min and max, but never uses them. So an entry of "abc" in the R field makes vR 0.0 and the field shows "0.0". The circles collapse onto the origin and curve B is not drawn at all, because its first loop runs only while laenge is below vR9, which is now 0. The user sees a picture that has half vanished and gets no explanation.

The applet parameters in start are handled in the same way. Radius_gross, Schrittzahl, Kippwinkel, Bildverkleinerung and Teile all pass through stringToDouble, so a typo quietly becomes 0. For Bildverkleinerung this is worse than odd. screenU and screenV divide every coordinate by bvk, and newValue guards against bvk ≤ 0, but start does not. The colour parameters use Integer.parseInt(para,16) directly. A value like "weiss" throws NumberFormatException out of start after the panel is built but before the thread is created, so the applet never animates.

I want one rule for all of these. Text that is not a number, or that lies outside the range the call states, is refused. The previous value stays in force, and a message says what was refused. The message needs somewhere to appear. Paint already renders every frame onto g2, so I keep the last message in a new field, meldung, and draw it in red at the lower left of the picture. I use null for "nothing to report". Start clears it when it begins, and newValue clears it at the top of each new entry, so a message lasts until the user enters something again. Both newValue and paint are synchronized, so reading and writing the field share the lock that already guards the other parameters. Start sets it before the thread exists.

For the text fields I give inputTF two more arguments: the value to fall back on and the name to put in the message. Inside it I call Double.valueOf myself instead of stringToDouble, because 0.0 cannot tell a real zero from a failure. Then I check the result against min and max. Double.valueOf also accepts "NaN" and "Infinity". Infinity fails the range check anyway, and I test NaN explicitly because every comparison with it is false. On refusal the field shows the old value again, so field and state agree, as they do after a valid entry. inputTF is package-private and only newValue calls it, so changing its signature reaches nothing else. I leave stringToDouble as it is, since the rest of start and newValue still rely on its lenient behaviour after snapping.

The ranges come from the existing calls: -1000..1000 for R and for the shrink factor, and -360..360 for the tilt. The step count is the exception. Its call says -1000..1000, yet the snapping table goes up to 5000, so enforcing that bound would reject valid counts like 2000. I set it to 0..1000000. Anything from 0 to 359 still snaps to 360 and anything from 5000 up still snaps to 5000, so only negative counts and absurdly large ones are newly refused.

The tilt needs an old value in degrees, but only theta in radians is stored. Recovering the degrees from theta would give values like 30.00000000000003 in the field. So I make spiwi, which start already uses as a local, a field. Start assigns 30 to it and the parameter may override it, as before. newValue stores the accepted degrees there before computing theta, and that expression stays 180 plus the angle.

The names in the messages use the panel's own labels where they exist: text[1], text[2] and text[8], plus "R" for the radius. Messages are German to match the rest of the interface. The shrink-factor branch in newValue already replaces zero or negative values with 1.0. I keep that and add a message, so that replacement is no longer silent.

For parameters I add a helper, paramToDouble. It parses the raw text with the decimal-comma convention and treats NaN and Infinity as failures. On success it puts the raw text into the matching field, which the old code did unconditionally. On failure it records a message naming the parameter and returns a default. The fields already hold "4", "360", "30" and "1" when the parameters are read, so leaving the field untouched on failure shows the value actually in use. The defaults keep today's outcome wherever today's outcome was sensible. Schrittzahl falls back to 0, which the table raises to 360, exactly as a missing parameter does. Teile falls back to 0, which the table replaces with 3.5. It has no field, so the helper accepts null there. After Bildverkleinerung is read, a value of zero or below is replaced by 1.0 with a message, matching the rule newValue applies.

The colours get a second helper, paramToColor. It returns the default when the parameter is absent, returns the parsed colour when the text is valid hex, and otherwise keeps the default and records a message. The six assignments become six calls. Valid parameters give the same colours as before. I do not trim the text, so what counts as valid stays the same. A value too large for an int, such as "FFFFFFFF", threw before and is now reported instead.

Two examples. With R = "abc" and Enter, today vR becomes 0.0 and the field reads "0.0". Afterwards vR stays 4.0, the field reads "4.0", and the picture shows Ungültige Eingabe bei R: "abc". With R = "5000", today the value is accepted and the drawing goes far off the image. Afterwards R muss zwischen -1000.0 und 1000.0 liegen: "5000" appears and the previous radius remains. A ColorBackground of "weiss" today aborts start with an exception. Afterwards the background stays white, the thread starts, and the message names the parameter.

actionPerformed still toggles the pause after newValue whether or not the input was accepted. That is existing behaviour that the task does not touch. Tests should pin down several cases: a refused field returns the old value and restores its text; a valid entry is normalized as before; "NaN" and out-of-range numbers are refused; a step count of 2000 is still accepted and snapped; and a malformed colour parameter no longer prevents the thread from starting.

@@ -96,6 +96,15 @@
   double theta;
   double phi;
   /**
+   * Last refused input or applet parameter in readable form, drawn under the picture by paint;
+   * null while there is nothing to report.
+   */
+  String meldung;
+  /**
+   * Entered tilt angle in degrees, kept so that a refused entry can fall back to it.
+   */
+  double spiwi;
+  /**
    * vR is the start radius, kreisteile the steps per full turn, bvk the divisor that shrinks the
    * picture, and teile the divisor for curve B's height step.
    */
@@ -165,7 +174,8 @@
   public void start() {
     String para;
     String spara = "360";
-    double spiwi = 30;
+    spiwi = 30;
+    meldung = null;
 //.............Sprachabfrage.........................................							   
     text = german;
     lang = getParameter("language");
@@ -233,8 +243,7 @@
 
     para = getParameter ("Radius_gross");
     if (para != null) {
-      tfR.setText(para);
-      vR = stringToDouble(para);
+      vR = paramToDouble("Radius_gross", para, stringToDouble(tfR.getText()), tfR);
     }
     else vR = stringToDouble(tfR.getText());
 
@@ -242,42 +251,40 @@
    // Without this parameter kreisteile stays 0 and the table below raises it to 360.
    para = getParameter ("Schrittzahl");
     if (para != null) {
-      tfS.setText(para);
-	   kreisteile = stringToDouble(para);
+	   kreisteile = paramToDouble("Schrittzahl", para, 0, tfS);
 		}
 
     para = getParameter ("Kippwinkel");
     if (para != null) {
-      tfTheta.setText(para);
-       spiwi = stringToDouble(para);
+       spiwi = paramToDouble("Kippwinkel", para, spiwi, tfTheta);
     }
 
 	para = getParameter ("Bildverkleinerung");
 	if (para != null) {
-       tfbvk.setText(para);
-       bvk = stringToDouble(para);
+       bvk = paramToDouble("Bildverkleinerung", para, stringToDouble(tfbvk.getText()), tfbvk);
     } 
     else bvk = stringToDouble(tfbvk.getText());
+	// Same rule as newValue: a zero or negative shrink factor is replaced by 1.0.
+	if (bvk <= 0) {
+       meldung = text[8] + " muss gr\u00f6\u00dfer als 0 sein, 1.0 wird verwendet";
+       bvk = 1.0;
+       tfbvk.setText("1.0");
+    }
 
 	// A nonzero value here survives only while the step count is below 360; any higher count
 	// replaces it from the table.
 	para = getParameter ("Teile");
 	if (para != null) {
-       teile = stringToDouble(para);
+       teile = paramToDouble("Teile", para, 0, null);
     } 
 
-    para = getParameter("ColorBackground");
-    if (para != null) bgColor = new Color(Integer.parseInt(para,16));
-    para = getParameter("ColorPanel");
-    if (para != null) pColor = new Color(Integer.parseInt(para,16));
-    para = getParameter("ColorSchrift");
-    if (para != null) sColor = new Color(Integer.parseInt(para,16));
-    para = getParameter("ColorX_Achse");
-    if (para != null) xColor = new Color(Integer.parseInt(para,16));
-    para = getParameter("ColorY_Achse");
-    if (para != null) yColor = new Color(Integer.parseInt(para,16));
-    para = getParameter("ColorZ_Achse");
-    if (para != null) zColor = new Color(Integer.parseInt(para,16));	
+    // A malformed hex value keeps the default color and is reported instead of aborting start.
+    bgColor = paramToColor("ColorBackground", bgColor);
+    pColor = paramToColor("ColorPanel", pColor);
+    sColor = paramToColor("ColorSchrift", sColor);
+    xColor = paramToColor("ColorX_Achse", xColor);
+    yColor = paramToColor("ColorY_Achse", yColor);
+    zColor = paramToColor("ColorZ_Achse", zColor);
 
     // Snaps the step count down to the largest listed threshold and picks its height divisor: 800
     // becomes 720 with teile 2.5, and anything under 360 becomes 360.
@@ -760,13 +767,67 @@
     g.fillRect(0,0,width,height);
     drawCoordSystem();
     drawTorus();
-  }
-
-  /**
-   * Parses the field and writes the number back in normalized form, e.g. "4" becomes "4.0".
-   */
-  double inputTF(TextField t, double min, double max) {	// macht Eingaben mit Text-Feldern möglich
-    double x = stringToDouble(t.getText());
+    // Last refused input or parameter, drawn above the lower edge of the picture.
+    if (meldung != null) {
+      g2.setColor(Color.red);
+      g2.drawString(meldung, 5, height - 10);
+    }
+  }
+
+  /**
+   * Reads a number from an applet parameter, accepting a decimal comma; on success the raw text
+   * goes into t unless t is null, otherwise def is returned and a message names the parameter.
+   */
+  double paramToDouble(String name, String para, double def, TextField t) {
+    try {
+      double x = Double.valueOf(para.replace(',', '.')).doubleValue();
+      if (Double.isNaN(x) || Double.isInfinite(x)) throw new NumberFormatException();
+      if (t != null) t.setText(para);
+      return x;
+    }
+    catch (NumberFormatException e) {
+      meldung = "Parameter " + name + " ung\u00fcltig: \"" + para + "\"";
+      return def;
+    }
+  }
+
+  /**
+   * Reads a hex RGB color parameter; a missing one gives def, a malformed one gives def and a
+   * message naming the parameter.
+   */
+  Color paramToColor(String name, Color def) {
+    String para = getParameter(name);
+    if (para == null) return def;
+    try {
+      return new Color(Integer.parseInt(para,16));
+    }
+    catch (NumberFormatException e) {
+      meldung = "Parameter " + name + " ung\u00fcltig: \"" + para + "\"";
+      return def;
+    }
+  }
+
+  /**
+   * Parses the field and writes the number back in normalized form, e.g. "4" becomes "4.0". Text
+   * that is no number or lies outside min..max is refused: the field shows old again, old is
+   * returned and a message naming the field is drawn under the picture.
+   */
+  double inputTF(TextField t, double min, double max, double old, String name) {	// macht Eingaben mit Text-Feldern möglich
+    String s = t.getText();
+    double x;
+    try {
+      x = Double.valueOf(s.replace(',', '.')).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      meldung = "Ung\u00fcltige Eingabe bei " + name + ": \"" + s + "\"";
+      t.setText(""+old);
+      return old;
+    }
+    if (Double.isNaN(x) || x < min || x > max) {
+      meldung = name + " muss zwischen " + min + " und " + max + " liegen: \"" + s + "\"";
+      t.setText(""+old);
+      return old;
+    }
     t.setText(""+x);
     return x;
   }
@@ -777,8 +838,10 @@
    */
   synchronized void newValue() {
 	  String spara = "360";
-	   vR = inputTF(tfR, -1000, 1000);   						
-       kreisteile = inputTF(tfS, -1000, 1000);
+	  meldung = null;
+	   vR = inputTF(tfR, -1000, 1000, vR, "R");
+       // The table below snaps any count from 0 up, so only the outer bounds are checked here.
+       kreisteile = inputTF(tfS, 0, 1000000, kreisteile, text[1]);
 	      teile = 3.5;
 	if ((int)kreisteile >= 360) {
 		teile = 3.5;
@@ -831,11 +894,13 @@
 		  
 	tfS.setText(spara);
     kreisteile = stringToDouble(tfS.getText());
-    theta =  Math.PI/180 * (180 + inputTF(tfTheta, -360, 360));
-	    double neu = inputTF(tfbvk, -1000, 1000);  // Bildgröße
+    spiwi = inputTF(tfTheta, -360, 360, spiwi, text[2]);
+    theta =  Math.PI/180 * (180 + spiwi);
+	    double neu = inputTF(tfbvk, -1000, 1000, bvk, text[8]);  // Bildgröße
 	    // A zero or negative shrink factor is replaced by 1.0, and the field shows the value used.
 	    if (neu > 0) bvk = neu;
 	    else {
+		  meldung = text[8] + " muss gr\u00f6\u00dfer als 0 sein, 1.0 wird verwendet";
 		  bvk = 1.0;
 		  tfbvk.setText(""+"1.0");
         }
